The shape tests check relative corner sizes on one 100 by 40 rectangle only. A size that ignored the shorter side and always used the height would pass every check. The fully rounded style is only ever read as sizes and never built into a path. Reading attributes is only tried with both a shape appearance and an overlay set. The tests should prove three things. Relative sizes follow the shorter side of whatever bounds they get, tall or square. The fully rounded style builds a proper stadium outline. Attributes resolve correctly with or without an overlay.

The class runs three tests against one rectangle, `bounds`, at (10, 20) with size 100 by 40. `fromThemeStyles_overlayWinsAndSizesFallBack` checks that an overlay beats the base style. It also checks that a style without sizes falls back to the given default. `fromAttributes_readsShapeAppearanceAndOverlay` builds an attribute set with both `shapeAppearance` and `shapeAppearanceOverlay`. It expects 20, 0, 0, 20 and confirms that the Full style alone counts as a round rect. `buildShapePath_boundsRectangleAndRoundsCorners` builds a path from a two-corner builder model and probes it with one-pixel squares.

My worry is what these checks cannot catch. Every relative size is measured on a rectangle whose shorter side is its height. Suppose `RelativeCornerSize.calculate` used `bounds.height()` instead of the shorter side. Full would still give 20 and the bottom-right 25% would still give 10, so every assertion would pass. The test comment claims the shorter side is what matters, but nothing pins that down.

So I add two more rectangles as fields next to `bounds`. `tallBounds` is the same size with the sides swapped, 0, 0, 40, 100, so the shorter side is now the width. `squareBounds` is 5, 5, 35, 35, a 30 by 30 square. A new test, `relativeSizes_followShorterSideOfEachBounds`, builds the Full model and expects 20 on all four corners of both rectangles. On the square it expects 15, and it expects `isRoundRect` to hold for both new rectangles. Under a height-only mistake the tall rectangle would give 50 and fail.

The same test also covers mixed sizes. It rebuilds the builder model from the path test: absolute 10 top-left, relative 0.25 bottom-right. On the tall rectangle the bottom-right comes to 0.25 × 40 = 10. On the square it comes to 0.25 × 30 = 7.5. The absolute top-left stays 10 on every rectangle. I only calculate the two corners that are set. The unset corners are known only to leave the path square, so I don't assert their exact sizes. I do assert that this model is not a round rect on `bounds`, because its top-left is 10 and its top-right is not.

I could have made `assertCorners` loop over a list of rectangles. That would change a helper every existing test depends on, and it would hide which rectangle failed. Separate `assertCorners` calls per rectangle read better and keep the current calls untouched.

The attribute test only reads both attributes together. A missing overlay attribute is the most common real case, and nothing checks that leaving it out does not zero corners or throw. I add a set with only `shapeAppearance` pointing at the Full style, which should give 20 on all four corners and a round rect. I also add a second pairing: Medium with the Top overlay, read through attributes rather than theme styles. It should give the same `px, px, 0, 0` as the theme-style test. The Medium size is already computed there as `px`, but only inside the other method. So I compute it again locally with the same `Math.round(12 * density)` expression.

Next, the path. The fully rounded style sets every corner to half the shorter side, so on `bounds` the arcs meet in the middle of each short edge and there is no straight part there. This is the case most likely to break a path builder, for example by adding a zero-length edge the wrong way. Yet it is only ever checked as numbers. I add `buildShapePath_fullStyleGivesStadium`. It builds Full on `bounds` and asserts that the path bounds still equal the rectangle, since each arc touches its side.

For the probes, the left arc has its centre at (30, 40) with radius 20. The pixel at (10, 39) has its centre (10.5, 39.5) about 19.51 away, so it is covered. The right side mirrors this with the centre at (90, 40) and the pixel at (109, 39). All four corner pixels are uncovered. The pixel at (12, 22) shows the cut is a real arc and not a chamfer. Its nearest point, (13, 23), lies √(17² + 17²) ≈ 24.04 from (30, 40), beyond the radius. Pixels at (60, 20) and (60, 59) sit on the flat long edges between x = 30 and x = 90 and must be covered.

The same model on `tallBounds` swaps the orientation, and this is where the shorter-side rule shows up in the built outline. The arcs now have centres (20, 20) and (20, 80). The left edge is flat from y = 20 to 80, so (0, 49) is covered. The top-middle pixel (19, 0) has its centre (19.5, 0.5), about 19.51 from (20, 20), so it is covered too. The corner pixels (0, 0) and (39, 99) are outside. If the path builder took its radius from the height, the radius would be 50. The corner arcs would then swallow (0, 49) and the top-middle pixel, so these probes tell the two behaviours apart.

Building a path takes three lines: a fresh `ShapeAppearanceDrawable`, a new `Path`, and `ShapePathBuilder.buildShapePath` at scale 1 with a `ShapePathListener` around the drawable. The stadium test needs this twice. I add a small `pathFor(model, bounds)` helper next to `covers` that does exactly what the existing test does inline. I leave the existing test as it is, because it needs to keep the drawable to check its shadow-operation arrays. Pulling the drawable out of a helper would make that test harder to read.

Every existing assertion stays as it is. The class comment says one rectangle is used throughout, which stops being true, so I rewrite it to name the tall rectangle and the square and say why they exist. The new code only uses calls the file already makes in the same form: `fromThemeStyles`, `fromAttributes`, the builder fields `topLeftCorner` and `bottomRightCorner`, `isRoundRect`, `calculate`, `computeBounds` and `covers`. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests how ShapeAppearanceModel gets corner sizes from theme styles and from attribute sets, and
- * how ShapePathBuilder turns a model into a path. One 100 by 40 rectangle at (10, 20) is used
- * throughout. Corner sizes are computed on it, and the built path is probed with one-pixel squares
- * intersected against it.
+ * how ShapePathBuilder turns a model into a path. A 100 by 40 rectangle at (10, 20) is the main
+ * subject: corner sizes are computed on it, and built paths are probed with one-pixel squares
+ * intersected against it. A tall 40 by 100 rectangle and a 30 by 30 square check that relative
+ * sizes follow the shorter side of whatever bounds they are given.
  */
 package shape;
 
@@ -38,6 +39,14 @@
      * side.
      */
     private final RectF bounds = new RectF(10, 20, 110, 60);
+    /**
+     * The same sides swapped, so the shorter side (40) is now the width.
+     */
+    private final RectF tallBounds = new RectF(0, 0, 40, 100);
+    /**
+     * A square, where both sides are the shorter side (30).
+     */
+    private final RectF squareBounds = new RectF(5, 5, 35, 35);
 
     /**
      * Checks all four corner sizes clockwise from top left, each to within 0.01.
@@ -61,6 +70,28 @@
         // A style without sizes gives the default size everywhere.
         model = new ShapeAppearanceModel(ShapeAppearanceModel.fromThemeStyles(context, R.style.ShapeAppearance_MaterialComponents, 0, new AbsoluteCornerSize(3)));
         assertCorners(model, bounds, 3, 3, 3, 3);
+    }
+
+    @Test
+    public void relativeSizes_followShorterSideOfEachBounds() {
+        ShapeAppearanceModel full = new ShapeAppearanceModel(ShapeAppearanceModel.fromThemeStyles(context, R.style.ShapeAppearance_Material3_Corner_Full, 0, null));
+        // 50% of 40 whichever way round the rectangle is, and 50% of 30 on the square.
+        assertCorners(full, bounds, 20, 20, 20, 20);
+        assertCorners(full, tallBounds, 20, 20, 20, 20);
+        assertCorners(full, squareBounds, 15, 15, 15, 15);
+        assertTrue(full.isRoundRect(tallBounds));
+        assertTrue(full.isRoundRect(squareBounds));
+        // A relative corner scales with the shorter side; an absolute one stays put.
+        ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
+        builder.topLeftCorner = new AbsoluteCornerSize(10);
+        builder.bottomRightCorner = new RelativeCornerSize(0.25f);
+        ShapeAppearanceModel mixed = new ShapeAppearanceModel(builder);
+        assertEquals(10, mixed.topLeftCorner.calculate(tallBounds), 0.01f);
+        assertEquals(10, mixed.topLeftCorner.calculate(squareBounds), 0.01f);
+        assertEquals(10, mixed.bottomRightCorner.calculate(tallBounds), 0.01f);
+        assertEquals(7.5f, mixed.bottomRightCorner.calculate(squareBounds), 0.01f);
+        // Top-left is 10 while top-right is not, so this is no round rect.
+        assertFalse(mixed.isRoundRect(bounds));
     }
 
     @Test
@@ -77,6 +108,21 @@
         // With the Full style alone, all four corners are 20, so the same bounds count as a round
         // rect.
         assertTrue(new ShapeAppearanceModel(ShapeAppearanceModel.fromThemeStyles(context, R.style.ShapeAppearance_Material3_Corner_Full, 0, null)).isRoundRect(bounds));
+        // Without an overlay attribute, the Full style alone applies to every corner.
+        AttributeSet fullOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shapeAppearance, "@style/ShapeAppearance.Material3.Corner.Full")
+                .build();
+        model = new ShapeAppearanceModel(ShapeAppearanceModel.fromAttributes(context, fullOnly, 0, 0));
+        assertCorners(model, bounds, 20, 20, 20, 20);
+        assertTrue(model.isRoundRect(bounds));
+        // Read through attributes, Medium with the Top overlay matches the theme-style result.
+        float px = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        AttributeSet mediumTop = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shapeAppearance, "@style/ShapeAppearance.Material3.Corner.Medium")
+                .addAttribute(R.attr.shapeAppearanceOverlay, "@style/ShapeAppearanceOverlay.Material3.Corner.Top")
+                .build();
+        model = new ShapeAppearanceModel(ShapeAppearanceModel.fromAttributes(context, mediumTop, 0, 0));
+        assertCorners(model, bounds, px, px, 0, 0);
     }
 
     /**
@@ -90,6 +136,16 @@
         RectF r = new RectF();
         probe.computeBounds(r, true);
         return !r.isEmpty();
+    }
+
+    /**
+     * Builds the path for a model at scale 1 on the given bounds, through a listener on a fresh
+     * drawable.
+     */
+    private static Path pathFor(ShapeAppearanceModel model, RectF bounds) {
+        Path path = new Path();
+        new ShapePathBuilder().buildShapePath(model, 1f, bounds, new ShapePathListener(new ShapeAppearanceDrawable()), path);
+        return path;
     }
 
     @Test
@@ -126,4 +182,38 @@
         assertNotNull(drawable.cornerShadowOperations[3]);
         assertNotNull(drawable.edgeShadowOperations[3]);
     }
+
+    @Test
+    public void buildShapePath_fullStyleGivesStadium() {
+        ShapeAppearanceModel full = new ShapeAppearanceModel(ShapeAppearanceModel.fromThemeStyles(context, R.style.ShapeAppearance_Material3_Corner_Full, 0, null));
+        Path path = pathFor(full, bounds);
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        // Each 20 px arc still touches its side, so the path fills the rectangle's bounds.
+        assertEquals(bounds.left, pathBounds.left, 0.01f);
+        assertEquals(bounds.top, pathBounds.top, 0.01f);
+        assertEquals(bounds.right, pathBounds.right, 0.01f);
+        assertEquals(bounds.bottom, pathBounds.bottom, 0.01f);
+        // All four corner pixels are cut away.
+        assertFalse(covers(path, 10, 20));
+        assertFalse(covers(path, 109, 20));
+        assertFalse(covers(path, 109, 59));
+        assertFalse(covers(path, 10, 59));
+        // (12, 22) is outside the top-left arc too: its nearest point (13, 23) is about 24 px from
+        // the arc centre (30, 40).
+        assertFalse(covers(path, 12, 22));
+        // The arcs meet the short sides at their middles.
+        assertTrue(covers(path, 10, 39));
+        assertTrue(covers(path, 109, 39));
+        // The long edges are flat between the arcs.
+        assertTrue(covers(path, 60, 20));
+        assertTrue(covers(path, 60, 59));
+        // On the tall rectangle the arcs sit on the top and bottom instead, and the sides are flat.
+        Path tall = pathFor(full, tallBounds);
+        assertFalse(covers(tall, 0, 0));
+        assertFalse(covers(tall, 39, 99));
+        assertTrue(covers(tall, 19, 0));
+        assertTrue(covers(tall, 0, 49));
+        assertTrue(covers(tall, 39, 49));
+    }
 }
